In the electrolyzer multiblock controller, the structure sizes, the element codes and the casing metadata are published as constants or implied in comments, yet the code repeats them as bare numbers. Changing a declared size today has no effect on the required layout, the scanned bounds, the casing switch or the render box, and missing one spot would leave them disagreeing.

Within this class, each of these values should be stated once and everything else should follow from it. The current machine must behave exactly as before: same required cells, same casing metadata, same render box.

The comment above WIDTH, HEIGHT and DEPTH states the problem itself: the same sizes appear as literals in getRequiredElement, in the builder bounds and in the loops of setCasingFormed, and all of them must change together. The constants look authoritative, but none of those three places reads them. The comment on the element codes admits the same thing about createStructureDefinition, which matches them as literal numbers. I want the declared values to be the ones that actually drive the class.

A concrete case shows the cost. If I set HEIGHT to 7 under the present lines, the builder still scans y from 0 to 5, getRequiredElement still rejects y = 6 through y < 6 and answers 0, and the casing loop still stops before 6. Nothing fails to compile and nothing behaves differently. If I then correct two of the three spots and forget the casing loop, the top layer is required and checked, but its casings never switch to the formed metadata.

The coordinates add to the confusion, because the width is expressed in three forms. The builder and the loops use -3 to 3, getRequiredElement shifts by 3 and compares against 7, and the side walls are x == 0 and x == 6. I derive one set of inclusive bounds from the public sizes: MIN_U is -(WIDTH / 2), MAX_U is MIN_U + WIDTH - 1, and MAX_Y and MAX_V are one less than HEIGHT and DEPTH. With 7, 6 and 9 these give -3, 3, 5 and 8, exactly the numbers in use now.

I considered going further and having a precomputed table of cells drive both the checks and the casing switch. That is tempting because the loop could then visit only cells that may hold casing. It would also change behaviour: today every casing block found in the box is switched, whatever that cell requires, including one sitting where air belongs. I keep the loop over the whole box so that no such block is treated differently.

The public constants keep their names and values, and getRequiredElement keeps its signature and its return codes. That matters because the NEI structure class calls it with x - 3, and the test indexes an array of parts with the result, so a changed code would shift what both of them get. An enum for the elements would read better in isolation, but it would break that use for little gain. The integer codes stay, and the matcher simply uses their names.

In getRequiredElement I flatten the nesting and split off two questions. The first is whether the cell lies inside the box, the second whether it belongs to a side window. The order of the answers has to stay: outside cells are air, then the controller, then the flexible base, then glass, then whatever ElectrolyzerGeometry.occupied says. Glass must keep coming before the occupied check, since a window cell should need glass whatever the geometry says about it.

Take u = -3, y = 2, v = 3. Under the present lines x is 0, the row is in the window band and v is neither outside 1 to 7 nor equal to 4, so the result is 4. Under the new lines x is u - MIN_U, again 0, the window test holds, and ELEMENT_GLASS is 4. Moving to v = 4 fails the window test both before and after, so both versions ask occupied(0, 2, 4), which the comment above the method explains as casing.

The edges deserve the same care. For u = 4 the shifted x is 7, which the present x < 7 rejects and the new x < WIDTH rejects too, so both return air. For v = 8 at x = 0 and y = 2, the present v <= 7 fails, and the new v < MAX_V fails as well, because MAX_V is 8. At v = 0 the window test is v > 0 in place of v >= 1, which is the same for integers. So the end columns of the walls still go to the geometry.

I do not derive everything. The window rows 2 and 3 and the pillar at depth 4 are layout choices that have to line up with the model, and the comment on getRequiredElement gives the pillar box at z 4.25 to 4.7. Computing the pillar as half the depth would yield 4 today but would move it on a resize while the geometry probably stays where it is. Naming those three values is more honest than a formula that only happens to match.

That dependency also limits what a resize can achieve here. ElectrolyzerGeometry probably holds its own coordinates, so a larger structure would still need its model adjusted, and callers that shift by 3 would need attention too. I say in the comment on the sizes that the geometry has to agree with them. What I can fix is that this class no longer disagrees with itself, and this is the part where a missed literal is easiest to overlook.

The metadata pair gets the same treatment. The value 8 for a formed casing and 0 for a plain one appear in setCasingFormed, and the 0 returns in resolveGatewayCasingMetadata. That method directly follows the one returning the casing block, so I read its 0 as the plain casing state and let it share the constant. The target does not depend on the cell, so it is computed once before the loops instead of inside the innermost branch.

The body of the loop nests three conditions deep, so I move it into a small helper taking the world position and the target. The conditions keep their order through short-circuiting: the chunk must be loaded before the block is read, the block must be the casing before its metadata is read, and the metadata must differ before it is written. The first of these matters most, because reading a block in an unloaded chunk could load it. The write keeps its flag of 2.

The render box is a fourth copy of the sizes, although the comment on the constants does not mention it. It reaches 10 blocks sideways and 7 above, with the far sides at 11 because of the controller's own block. I express the reach as the larger of -MIN_U and MAX_V plus 2, which is max(3, 8) + 2 = 10, and the top as HEIGHT + 1 = 7. Taking the larger value keeps the box valid in any facing, and using -MIN_U covers an even width, where the negative side is the longer one.

A test should pin the layout as it is now, since the whole point is that nothing moves. I would walk u from -4 to 4, y from -1 to 6 and v from -1 to 9 and compare each code with a written-out expectation, so the cells just outside the box are covered too. For the casing I would check that forming turns a 0 into 8, that a second call writes nothing, and that invalidating returns it to 0. The render box can be checked by its offsets of -10, -1, 11 and 7.

@@ -28,15 +28,34 @@
 
 public final class MultiTileIndustrialElectrolyzer extends MultiTileChemicalPlant {
    /**
-    * The same sizes appear as literals in getRequiredElement, in the builder bounds and in the
-    * loops of setCasingFormed, so all of them must change together.
+    * The required elements, the builder bounds, the casing loops and the render box all follow
+    * from these sizes. ElectrolyzerGeometry is consulted separately and has to agree with them.
     */
    public static final int WIDTH = 7;
    public static final int HEIGHT = 6;
    public static final int DEPTH = 9;
-   /**
-    * These codes are what getRequiredElement returns, and createStructureDefinition matches them
-    * as literal numbers.
+   private static final int MIN_U = -(WIDTH / 2);
+   private static final int MAX_U = MIN_U + WIDTH - 1;
+   private static final int MAX_Y = HEIGHT - 1;
+   private static final int MAX_V = DEPTH - 1;
+   /**
+    * Rows of the side wall windows and the depth of the pillar that splits them. They line up
+    * with the model, so they are set here rather than derived from the sizes.
+    */
+   private static final int WINDOW_MIN_Y = 2;
+   private static final int WINDOW_MAX_Y = 3;
+   private static final int WINDOW_PILLAR_V = 4;
+   /**
+    * Horizontal reach of the render box: the furthest cell in any facing plus two spare blocks.
+    */
+   private static final int RENDER_REACH = Math.max(-MIN_U, MAX_V) + 2;
+   /**
+    * Casing metadata outside and inside a formed structure.
+    */
+   private static final int CASING_META = 0;
+   private static final int CASING_META_FORMED = 8;
+   /**
+    * These codes are what getRequiredElement returns and what createStructureDefinition matches.
     */
    public static final int ELEMENT_AIR = 0;
    public static final int ELEMENT_CONTROLLER = 1;
@@ -85,26 +104,26 @@
    }
 
    protected int resolveGatewayCasingMetadata() {
-      return 0;
+      return CASING_META;
    }
 
    protected MultiblockStructureDefinition createStructureDefinition() {
-      // The six bounds match the ranges getRequiredElement accepts: u -3..3, y 0..5 and v 0..8.
-      return MultiblockStructureDefinition.builder(-3, 3, 0, 5, 0, 8, context -> {
+      // The six bounds are the inclusive ranges of u, y and v that getRequiredElement accepts.
+      return MultiblockStructureDefinition.builder(MIN_U, MAX_U, 0, MAX_Y, 0, MAX_V, context -> {
             int element = getRequiredElement(context.u, context.y, context.v);
             IMultiblockGateway gateway = context.getGateway();
-            if (element == 1) {
+            if (element == ELEMENT_CONTROLLER) {
                return result(context.block == IndustrialElectrolyzerContent.controller, "controller");
-            } else if (element == 2) {
+            } else if (element == ELEMENT_FLEXIBLE_BASE) {
                // The base layer accepts either casing or any gateway, and the match key then names
                // the gateway type.
                return result(
                   context.block == IndustrialElectrolyzerContent.casing || gateway != null,
                   gateway == null ? "casing" : "gateway." + gateway.getGatewayType().serializedName
                );
-            } else if (element == 3) {
+            } else if (element == ELEMENT_CASING) {
                return result(context.block == IndustrialElectrolyzerContent.casing, "casing");
-            } else if (element == 4) {
+            } else if (element == ELEMENT_GLASS) {
                return result(context.block == ObservationGlassContent.glass, "glass");
             } else {
                // Every other cell, including any cell outside the model, must be air.
@@ -125,22 +144,33 @@
     * spans x 0..0.45 and z 4.25..4.7, so the answer is casing.
     */
    public static int getRequiredElement(int u, int y, int v) {
-      int x = u + 3;
-      if (x >= 0 && x < 7 && y >= 0 && y < 6 && v >= 0 && v < 9) {
-         if (u == 0 && y == 0 && v == 0) {
-            return 1;
-         } else if (y == 0) {
-            return 2;
-         } else {
-            // Glass windows in both side walls, split by the middle pillar at v == 4
-            return (x == 0 || x == 6) && (y == 2 || y == 3) && v >= 1 && v <= 7 && v != 4
-               ? 4
-               : (ElectrolyzerGeometry.occupied(x, y, v) ? 3 : 0);
-         }
+      int x = u - MIN_U;
+      if (!isInsideBox(x, y, v)) {
+         // Cells outside the box report air.
+         return ELEMENT_AIR;
+      } else if (u == 0 && y == 0 && v == 0) {
+         return ELEMENT_CONTROLLER;
+      } else if (y == 0) {
+         return ELEMENT_FLEXIBLE_BASE;
+      } else if (isWallWindow(x, y, v)) {
+         return ELEMENT_GLASS;
       } else {
-         // Cells outside the 7x6x9 box report air.
-         return 0;
-      }
+         return ElectrolyzerGeometry.occupied(x, y, v) ? ELEMENT_CASING : ELEMENT_AIR;
+      }
+   }
+
+   private static boolean isInsideBox(int x, int y, int v) {
+      return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && v >= 0 && v < DEPTH;
+   }
+
+   /**
+    * Glass windows sit in both side walls. They leave out the two end columns and are split by
+    * the middle pillar.
+    */
+   private static boolean isWallWindow(int x, int y, int v) {
+      boolean sideWall = x == 0 || x == WIDTH - 1;
+      boolean windowRow = y >= WINDOW_MIN_Y && y <= WINDOW_MAX_Y;
+      return sideWall && windowRow && v > 0 && v < MAX_V && v != WINDOW_PILLAR_V;
    }
 
    private static MultiblockStructureDefinition.Match result(boolean valid, String key) {
@@ -169,41 +199,42 @@
    private void setCasingFormed(boolean formed) {
       // It does nothing on clients or before the tile entity has a world.
       if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
-         for (int y = 0; y < 6; y++) {
-            for (int u = -3; u <= 3; u++) {
-               for (int v = 0; v < 9; v++) {
+         int target = formed ? CASING_META_FORMED : CASING_META;
+
+         for (int y = 0; y <= MAX_Y; y++) {
+            for (int u = MIN_U; u <= MAX_U; u++) {
+               for (int v = 0; v <= MAX_V; v++) {
                   // Local offsets are turned into world coordinates by the base class's
                   // localToWorld.
-                  int[] at = this.localToWorld(u, y, v);
-                  // Cells in unloaded chunks are skipped, so those chunks are not loaded.
-                  if (this.field_145850_b.func_72899_e(at[0], at[1], at[2])) {
-                     if (this.field_145850_b.func_147439_a(at[0], at[1], at[2]) == IndustrialElectrolyzerContent.casing) {
-                        int target = formed ? 8 : 0;
-                        // Metadata is written only when it differs, which avoids needless block
-                        // updates and packets.
-                        if (this.field_145850_b.func_72805_g(at[0], at[1], at[2]) != target) {
-                           this.field_145850_b.func_72921_c(at[0], at[1], at[2], target, 2);
-                        }
-                     }
-                  }
+                  this.applyCasingMetadata(this.localToWorld(u, y, v), target);
                }
             }
          }
       }
    }
 
-   /**
-    * The box reaches 10 blocks sideways and from 1 below to 7 above. That covers the 6-tall
-    * structure, which extends up to 8 blocks deep and 3 blocks sideways, in any facing.
+   private void applyCasingMetadata(int[] at, int target) {
+      // Cells in unloaded chunks are skipped, so those chunks are not loaded. Metadata is written
+      // only when it differs, which avoids needless block updates and packets.
+      if (this.field_145850_b.func_72899_e(at[0], at[1], at[2])
+         && this.field_145850_b.func_147439_a(at[0], at[1], at[2]) == IndustrialElectrolyzerContent.casing
+         && this.field_145850_b.func_72805_g(at[0], at[1], at[2]) != target) {
+         this.field_145850_b.func_72921_c(at[0], at[1], at[2], target, 2);
+      }
+   }
+
+   /**
+    * The box reaches RENDER_REACH blocks sideways, one block below the controller and one block
+    * above the top layer. That covers the structure in any facing.
     */
    public AxisAlignedBB getRenderBoundingBox() {
       return AxisAlignedBB.func_72330_a(
-         this.field_145851_c - 10,
+         this.field_145851_c - RENDER_REACH,
          this.field_145848_d - 1,
-         this.field_145849_e - 10,
-         this.field_145851_c + 11,
-         this.field_145848_d + 7,
-         this.field_145849_e + 11
+         this.field_145849_e - RENDER_REACH,
+         this.field_145851_c + RENDER_REACH + 1,
+         this.field_145848_d + HEIGHT + 1,
+         this.field_145849_e + RENDER_REACH + 1
       );
    }
 
